The permission test checks a time after the finish of a permission but never a time before its start, so a server that ignored the start bound would still pass. It also never asks with the plate in exactly the form it was stored. The cases should cover both, and adding more of them should take a single readable line each.

The permission test stores one row for PERM1 at quercus-oviedo, valid from 2026-01-01 00:00:00 to 2026-01-31 00:00:00. It then asks getPermission three times by appending the device and an encoded timestamp to a shared query prefix. The three cases are a time inside the window, which gives true, a time after the finish, which gives false, and the same time at lectorvision-oviedo, which gives false. The lower bound is never exercised. A server that compared only against finish would answer true for a time in December 2025, and nothing here would notice. The plate is only sent as "perm 1", so the test shows that normalisation works. It does not show that the plain stored form PERM1 matches too, and that is the form most callers will send.

Every call repeats the same string concatenation: prefix, device, "&timestamp=" and an encoded timestamp. The Kielce case even rewrites the prefix with replace to swap the plate. Adding two more cases in that style would make the block harder to read. I will add a small private helper next to the existing detection helper. It takes a plate, a device and a plain timestamp text, and returns the raw answer of TestServer.get. I prefer this to keeping the prefix variable and writing longer lines, because plate, device and time are exactly the three things the cases vary. The helper also makes the Kielce case read like the others instead of relying on a string replace.

The plate goes into the query as given, and the helper does not encode it. The first check depends on sending "perm%201" literally. Running it through TestServer.encode would probably produce "perm+1", and I don't want the meaning of that check to depend on how the server decodes a plus sign. The timestamp is still passed through TestServer.encode, as it is now. The query the helper builds for the existing cases is character for character the one built today. For example, plate "perm%201", device "quercus-oviedo" and time "2026-02-15 12:00:00" give "operation=getPermission&token=admin,admin&plate=perm%201&device=quercus-oviedo&timestamp=" followed by the encoded time, and the answer stays "false".

There are two new cases. The first is "perm%201" at quercus-oviedo at 2025-12-15 12:00:00. That is before the 2026-01-01 start, so it must answer "false"; today no line asks it at all. The second is "PERM1" at quercus-oviedo at 2026-01-15 12:00:00, inside the window, which must answer "true". Neither time sits on a bound, so the test makes no claim about whether start and finish are inclusive, which nothing in the test defines. The Kielce case keeps its plate OTHER, its February time and its finally block that resets Shared.isKielce.

No existing check is loosened. All four original expectations stay with the same inputs, and the comment describing the cases gains a clause for the before-start case. The shared prefix variable goes away because nothing else in that test uses it.

@@ -118,20 +118,22 @@
 		TestServer.sql("INSERT INTO permissions (plate, device, start, finish) VALUES (?, ?, ?, ?)", "PERM1", "quercus-oviedo", Timestamp.valueOf("2026-01-01 00:00:00"), Timestamp.valueOf("2026-01-31 00:00:00"));
 		// The plate is sent as "perm 1", in lower case and with a space, yet the first check
 		// answers true for the stored PERM1, so the server matches this form of the plate.
-		String query = "operation=getPermission&token=admin,admin&plate=perm%201&device=";
 
 		// A time inside the permission gives true. A time after its finish gives false, and so
-		// does the same plate at another device.
-		assertEquals("true", TestServer.get(query + "quercus-oviedo&timestamp=" + TestServer.encode("2026-01-15 12:00:00")));
-		assertEquals("false", TestServer.get(query + "quercus-oviedo&timestamp=" + TestServer.encode("2026-02-15 12:00:00")));
-		assertEquals("false", TestServer.get(query + "lectorvision-oviedo&timestamp=" + TestServer.encode("2026-01-15 12:00:00")));
+		// does a time before its start and the same plate at another device.
+		assertEquals("true", permission("perm%201", "quercus-oviedo", "2026-01-15 12:00:00"));
+		assertEquals("false", permission("perm%201", "quercus-oviedo", "2026-02-15 12:00:00"));
+		assertEquals("false", permission("perm%201", "quercus-oviedo", "2025-12-15 12:00:00"));
+		assertEquals("false", permission("perm%201", "lectorvision-oviedo", "2026-01-15 12:00:00"));
+		// The plate in exactly the form it was stored in is matched as well.
+		assertEquals("true", permission("PERM1", "quercus-oviedo", "2026-01-15 12:00:00"));
 
 		// With -kielce every plate may enter
 		Shared.isKielce = true;
 		// With Shared.isKielce set, even a plate with no permission, at a time outside any window,
 		// gets true. The finally block resets the static flag so that the other tests see the
 		// normal rule.
-		try { assertEquals("true", TestServer.get(query.replace("perm%201", "OTHER") + "quercus-oviedo&timestamp=" + TestServer.encode("2026-02-15 12:00:00"))); }
+		try { assertEquals("true", permission("OTHER", "quercus-oviedo", "2026-02-15 12:00:00")); }
 		finally { Shared.isKielce = false; }
 	}
 
@@ -194,6 +196,15 @@
 	}
 
 	/**
+	 * Asks getPermission as the admin user and returns the plain answer. The plate goes into the
+	 * query as given, so it must already be URL-encoded; the timestamp is encoded here.
+	 */
+	private String permission(String plate, String device, String timestamp) throws Exception
+	{
+		return TestServer.get("operation=getPermission&token=admin,admin&plate=" + plate + "&device=" + device + "&timestamp=" + TestServer.encode(timestamp));
+	}
+
+	/**
 	 * Deserialises the JSON answer of a getDetection query. Plain-text error answers would fail
 	 * here, so those are checked with TestServer.get instead.
 	 */
